When the onboarding layout and its binding drift apart, binding fails one view at a time. It stops at the first missing view and reports only that one, so fixing a layout that lost several views takes several crash-and-retry rounds. A root that is not a FrameLayout fails with a bare cast error that does not say what was expected. Binding should check every required view and report all missing ids together, in lookup order. A layout missing exactly one view should keep today's message, and a wrong root type should fail with a message that names the class found.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one remaining id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The root is cast to `FrameLayout` only when all five views are found. A root of any other class surfaces as a plain `ClassCastException` from the cast expression.

That design reports exactly one problem per failure. Suppose someone reworks the onboarding layout and drops both `title` and `overlay`. The first run fails on `title` alone. Once that is restored, the next run fails on `overlay`. Nothing in the message hints that more is wrong. The onboarding screen inflates this binding through `inflate(layoutInflater)` at startup, so each round trip costs a launch.

What I want is for `bind` to try every lookup, collect the ids that come back null, and fail once with all of them named in lookup order. The same diagnostic gap exists for the root type, so I also want that failure to say what was expected and what was found. Both changes serve one goal: a broken layout should explain itself in a single failure.

The labelled block exists only to stop early, and stopping early is the behaviour I am removing, so it goes. In its place each view is fetched through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the view either way. Because the helper is generic in `T extends View`, the cast to `TextView`, `NoSwipeViewPager` and so on still happens at the assignment in `bind`. A child with the right id but the wrong class therefore still throws `ClassCastException` at that lookup, as it does now.

I considered keeping the block and adding a second pass that runs only after the first miss. That would duplicate every lookup and every id. The helper keeps each id written once and keeps the five lookups on five readable lines. The comment explaining that `divider` reads `R.id.onboardingDivider` still belongs above that lookup, so I keep it there.

After all five lookups, a non-empty list throws `NullPointerException`, keeping the exception type callers may already expect. The message comes from a second helper, `describeMissing`. When exactly one id is missing, it builds the same string as today: "Missing required view with ID: " plus `getResources().getResourceName(id)`. A single missing view, the common case, therefore reads word for word as before. When more are missing, it joins the resource names with ", " after "Missing required views with IDs: ". I build the join with a `StringBuilder` rather than `String.join`, because I do not want to depend on the project's minimum API level.

For the example above, the present code throws with one name, typically of the form "ru.cynetro.vseinstrumenti:id/title", since that is the shape `getResourceName` gives. Under the new lines the `NullPointerException` reads "Missing required views with IDs: " followed by the title's name, ", ", and the overlay's name. Both appear in lookup order because the list is filled in the order the lookups run. If only `pager` is missing, the old and new messages are identical.

The root check keeps its place after the missing-view check, so the precedence stays as the old comment described: missing views are reported before the root type is looked at. Instead of letting the cast fail on its own, I test `rootView instanceof FrameLayout` first and throw a `ClassCastException` with the text "Root view of R.layout.onboarding must be a FrameLayout, found: " plus the class name of the root. The exception type does not change. Only its message becomes explicit, and callers would notice that difference. Take a root that is a `LinearLayout` holding all five views. Today it fails with whatever message the runtime gives a failed cast. Afterwards the message names `android.widget.LinearLayout`. The cast that follows is then guaranteed to succeed.

Edge cases. If every view is present and the root is a `FrameLayout`, the binding comes out exactly as before, with the same fields from the same ids. If all five are missing, the message lists five names. `getResourceName` is called for each missing id, as it was for the single one. The ids come from `R`, so resolving them should behave as it does today, but it is worth checking that no id is generated without an entry name. A null from `findRequired` never reaches the `@NonNull` constructor parameters, because any null puts an entry in the list and the throw comes first. The early return inside the block also goes away, and `bind` now ends with a normal return.

Other parts need to follow. `bind` and the two new helpers use `List` and `ArrayList`, so `java.util` imports go in as their own group after the existing ones. The comment that says each lookup leaves the block with the first missing id becomes false and is replaced. So does the note about the cast being the failure point. The file header says the three entry points share "the same failure rule", which is still true, but it should now say what that rule is: every lookup runs and one failure names all missing views. `inflate` and `inflateWithParent` stay as they are. They already hand the root to `bind`, so they pick up the new reporting without changes.

Nothing the onboarding screen touches changes. The public fields `indicator`, `title`, `divider`, `pager` and `overlay`, `getRoot`, and the three static entry points keep their names and signatures. The screen uses `binding.pager.currentItem`, `binding.indicator.setPage`, the listeners on `divider` and `overlay`, and `OnboardingBinding.inflate(layoutInflater)`, and all of that behaves as before for a correct layout.

A test should pin down four things. First, a root missing one view gives the unchanged single-view message. Second, a root missing two non-adjacent views, say `title` and `overlay`, gives the plural message with both names in lookup order. Third, a root that is a `LinearLayout` with all five children throws `ClassCastException` whose message contains the found class name. Fourth, a root that is both the wrong class and missing a view reports the missing view, not the class, so the precedence stays fixed.

@@ -2,7 +2,9 @@
  * Binds the onboarding layout: a FrameLayout root holding an indicator view, a title, a divider, a
  * NoSwipeViewPager and an overlay view. inflate is a shortcut for inflateWithParent with no parent
  * and no attaching. inflateWithParent inflates the layout and hands the root to bind, so all three
- * entry points share the same lookups and the same failure rule.
+ * entry points share the same lookups and the same failure rule: bind runs every lookup and, if
+ * any required view is missing, fails once naming all of them in lookup order. A root of the
+ * wrong class fails afterwards with a message naming the class found.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import ru.cynetro.vseinstrumenti.R;
 import ru.cynetro.vseinstrumenti.ui.onboarding.OnboardingIndicatorView;
 import ru.cynetro.vseinstrumenti.ui.utils.NoSwipeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
@@ -80,46 +85,55 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      OnboardingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    OnboardingIndicatorView indicator = findRequired(rootView, R.id.indicator, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    // The divider field is read from R.id.onboardingDivider, so its id and field name differ.
+    View divider = findRequired(rootView, R.id.onboardingDivider, missingIds);
+    NoSwipeViewPager pager = findRequired(rootView, R.id.pager, missingIds);
+    View overlay = findRequired(rootView, R.id.overlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only after all five views are found is the root type checked, so missing views are
+    // reported first. Another root class fails with a message naming the class found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.onboarding must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new OnboardingBinding((FrameLayout) rootView, indicator, title, divider, pager,
+        overlay);
+  }
+
+  // Records the id in missingIds when no child with it exists, and returns the view or null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and otherwise lists every name in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The divider field is read from R.id.onboardingDivider, so its id and field name differ.
-      id = R.id.onboardingDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      NoSwipeViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // Only after all five views are found is the root cast to FrameLayout. Another root class
-      // fails here.
-      return new OnboardingBinding((FrameLayout) rootView, indicator, title, divider, pager,
-          overlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
